The road transport qualification screen forgets its photos whenever the activity is recreated. After a photo has been uploaded, rotating the device or having the app reclaimed while the camera or album is open brings the screen back with both slots showing their placeholders. The user must upload again, and submitting is refused until they do. A photo taken at that moment can also be uploaded and then silently dropped, because the slot it was meant for is no longer known. Uploaded photos and the slot awaiting a picture should survive recreation.

The screen keeps all of its upload state in plain instance fields. qualificationRoadCoverUrl and qualificationRoadContentUrl hold the server URLs of the two certificate photos, with null meaning the slot is empty. The int type records which slot the next picture belongs to: 2 for content, 11 for cover. Nothing writes these fields into a Bundle. When the system destroys and recreates the activity, each one goes back to its initializer: both URLs become null and type becomes 0.

That has two visible effects. First, photos that are already uploaded vanish from the screen. The layout shows its placeholders again, a tap on a slot opens the chooser instead of the viewer, and subMit rejects the form because TextUtils.isEmpty sees null URLs. Second, and worse, the camera and album round trip leaves this activity in the background, and that is exactly when the process is likely to be reclaimed. When the result comes back through onActivityResult, uploadPic runs and the upload succeeds. But the switch in onSuccess now sees type 0, falls into the default branch, deletes the temporary file and stores nothing. The user has uploaded a photo that the screen throws away without a message.

Take an example. The user uploads the cover and gets URL U back, so qualificationRoadCoverUrl equals U and the cover slot shows the photo. The user then taps the content slot, which sets type to 2, and opens the camera. The device rotates, or the process is killed. Today the recreated screen has a null cover URL, type 0, and a placeholder in both slots. The photo that comes back is uploaded and discarded. With state saved, the recreated screen has cover URL U, shows that photo again, and has type 2. The returning photo then lands in qualificationRoadContentUrl and the form can be submitted.

The standard Android mechanism fits here. I will override onSaveInstanceState to store the two URLs with putString and type with putInt. I will override onRestoreInstanceState to read them back and redisplay any non-null URL with BitmapUtil.showLocalImg, the same call onSuccess already uses for a freshly uploaded photo. Empty slots need no work, because a recreated layout already shows the placeholder. The keys are three private string constants. They live only in the activity's own saved state, so nothing on the server or in stored data depends on them.

I choose onRestoreInstanceState over the savedInstanceState that initView receives for two reasons. First, I do not know whether the base class calls initView before or after setBindingView assigns mBinding. Second, onRestoreInstanceState is only called with a non-null bundle, which removes a null check. The ordering matters too. The framework calls onRestoreInstanceState after onStart and before onActivityResult is delivered, so type is already back to 2 or 11 when the camera or album result reaches uploadPic. When no value was stored, I restore type with getInt and its current value as the default, so nothing changes in that case.

isUploading is deliberately left out. An upload in flight runs on a thread, and its callback belongs to the old instance. The new instance starts with isUploading false, which is right, because it has no upload of its own. If I restored true, the slots would be locked forever, since no callback would ever clear the flag. The number field is also left out. It is an EditText inside a data-bound layout, and it probably restores its own text through the view hierarchy state. That still has to be checked against the layout, but it does not affect the photos.

One limit remains. The camera path reads the file location from CameraUtils.mCurrentPhotoPath, which is probably a static field, so it would not survive a full process death. That belongs to the camera helper, not to this screen. Even so, restoring type guarantees that any path which does arrive goes to the right slot. The album path has no such limit, because it carries its Uri in the result Intent and CameraUtils.getPath turns that into a file path.

Some comments need updating so they stay true. The field documentation should say that the URLs and type survive recreation. The onActivityResult comment should say that type is already restored by the time a result arrives. The onSuccess comment, which claims type still names the slot that started the upload, should mention that this also holds across recreation. The default branch stays as it is, because a type of 0 is still possible when nothing was ever chosen.

Callers see no difference. The static open method and the class name are unchanged, so other screens that open this one still open it the same way. The existing test comparing the class name against QualificationOfRoadV2Activity still holds. Submission, deletion and the upload flow keep their messages and conditions.

A test should recreate the activity after an upload and assert two things: the cover URL survives, and a tap on the cover slot opens the viewer rather than the chooser. A second case should set the content slot as pending, recreate the activity, deliver an album result and check that the URL lands in the content slot. A third should confirm that recreating with both slots empty leaves them null and lets submit refuse the form as before.

@@ -58,15 +58,24 @@
     private boolean isUploading = false;
     /**
      * Server URLs of the uploaded photos; null means the slot is empty, so a click opens the
-     * chooser, while a non-null value makes a click open the photo viewer instead.
+     * chooser, while a non-null value makes a click open the photo viewer instead. Both are kept
+     * across activity recreation through onSaveInstanceState.
      */
     private String qualificationRoadCoverUrl = null, qualificationRoadContentUrl = null;
     private ActivityQualificationOfRoadBinding mBinding;
     /**
      * Slot selector shared by the click handlers, the camera listener and the upload callback: 2
-     * routes the result to the content slot, 11 to the cover slot.
+     * routes the result to the content slot, 11 to the cover slot. It is saved with the instance
+     * state so a photo returning after the activity was recreated still reaches its slot.
      */
     private int type;
+
+    /**
+     * Keys under which the photo URLs and the pending slot are kept in the saved instance state.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_CONTENT_URL = "state_content_url";
+    private static final String STATE_TYPE = "state_type";
 
 
     public static void open(Activity activity) {
@@ -222,7 +231,8 @@
             // 2001: 拍照返回，2002: 相册返回
             if (requestCode == CameraUtils.REQUEST_TAKE_PHOTO) {
                 // The camera result carries no path of its own; the file path is read from
-                // CameraUtils.mCurrentPhotoPath.
+                // CameraUtils.mCurrentPhotoPath. If the activity was recreated meanwhile, type has
+                // already been restored by onRestoreInstanceState.
                 uploadPic(CameraUtils.mCurrentPhotoPath);
             }
             if (requestCode == CameraUtils.REQUEST_SELECT_PHOTO) {
@@ -234,6 +244,33 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the uploaded URLs and the slot awaiting a photo, so a rotation or a process restart
+        // while the camera or album is open neither empties the slots nor drops the result.
+        outState.putString(STATE_COVER_URL, qualificationRoadCoverUrl);
+        outState.putString(STATE_CONTENT_URL, qualificationRoadContentUrl);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isUploading is not restored: an upload started by the old instance reports to that
+        // instance, so the new one must not stay locked waiting for it.
+        qualificationRoadCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        qualificationRoadContentUrl = savedInstanceState.getString(STATE_CONTENT_URL);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        // Empty slots keep the placeholder from the layout; filled ones show their photo again.
+        if (qualificationRoadCoverUrl != null) {
+            BitmapUtil.showLocalImg(activityContext, qualificationRoadCoverUrl, mBinding.ivCoverPic);
+        }
+        if (qualificationRoadContentUrl != null) {
+            BitmapUtil.showLocalImg(activityContext, qualificationRoadContentUrl, mBinding.ivContentPic);
+        }
     }
 
     /**
@@ -300,7 +337,8 @@
                             if (uploadPicResult.getData() != null) {
                                 // type cannot change during an upload, because the click handlers
                                 // only set it when isUploading is false, so it still names the
-                                // slot that started this upload.
+                                // slot that started this upload; after a recreation it is the
+                                // value restored from the saved instance state.
                                 switch (type) {
                                     case 2:
                                         qualificationRoadContentUrl = uploadPicResult.getData();
